The SKU selection code in the multi-receiver order adapter is harder to follow than it should be. The completeness check answers true when the selection is not complete, the opposite of what its name says. The rule that an empty SKU text becomes "默认" is spelled out separately in several spots, and the mapping from category position to SKU option is buried inside the loop that restores a row's labels. Please make the check read the way it behaves, state the fallback once, and separate the option lookup from the matching. Nothing a user or calling screen sees should change.

The private method checkSelectedAll is the main source of confusion. Its name suggests that true means everything is selected, yet it returns false in exactly one case, when items is non-null and the lookup gives a list of size 1, and true in every other case. The label callback therefore reads "if checkSelectedAll, then reset the row and return", which looks like a bug until one opens the method and sees that the sense is inverted. A maintainer who trusts the name could easily "correct" the condition and break it.

The name also hides a side effect. The method stores the result of ProductInfoLogic.getSelectedCategoryItem in the bean's selectedSkus. The confirm button's handler calls it purely for that effect: it ignores the returned value and then asks specificationsView.isSelectedAll() whether there is a choice. A call named like a question whose answer is thrown away looks like dead code, so the name should say that it does work.

The second awkward spot is the "默认" fallback. The label callback applies it when the SKU content is empty. The restoring loop in initSelectedSku applies it twice more, once as the starting value of skuName and once after the switch when the chosen option turns out empty. That is three copies of one literal and two copies of one emptiness test. The restored name has to equal a category item's name to be matched, so if one copy drifted, a row could silently fail to restore its label.

The third is the shape of that loop. Each pass assigns "默认" to skuName, overwrites it in a switch over the category index, tests it for emptiness, and only then gets to the real job of comparing it with item names. The variable is declared outside the loop and written up to three times per pass. Two separate questions, which option belongs to this category and which items carry that name, are tangled together.

I replace the check with resolveSelectedSkus, which does the same lookup and the same store but returns true when exactly one SKU matched. The label callback then negates it, and the branch reads naturally: if the labels do not resolve, reset the row and stop. Keeping the old name with a flipped result would be worse, because the name says nothing about the store and a stale reading of it would still compile. The old method is private, so no other class can depend on its name or its sense.

I considered splitting the check into a pure predicate and a separate store. It would look tidier on paper, but both call sites want the store, and the predicate would have to read the stored list straight afterwards. That gives two calls that must always run in the right order in place of one. A single method whose name and comment admit to the store is the smaller and safer step.

The null case needs care. Today a null items list skips the lookup, leaves selectedSkus as it was, and reports incomplete. The new method returns false at once for null items, before touching the bean, so an earlier selectedSkus value is still left in place. It would be wrong to clear the field there, because that would change what the confirm handler finds afterwards when selectedItems is null.

Some inputs show that the branch is unchanged. With two categories and one label picked, suppose the lookup returns two SKUs. The present method stores them and returns true, so the callback resets the row. The new one stores them and returns false, and the negation leads to the same reset. If the lookup returns one SKU, the present result is false and the new result is true, and both versions carry on to the part that treats the selection as complete. A null or empty lookup result ends in the reset either way.

For the fallback I add a constant, DEFAULT_SKU_NAME, and a small helper, defaultIfEmpty, built on the same TextUtils.isEmpty test. The callback passes tempSku.getSkuContent() through it. Content "红色 XL" stays "红色 XL", and null or "" becomes "默认", exactly as the present conditional expression does. The helper can be static because it needs no adapter state, and the anonymous listener can call it like any other private method of the enclosing class.

The switch moves into getOptionName, which takes the SKU and the category index. Indexes 0 to 3 return option1 to option4 through defaultIfEmpty, and any other index returns the constant. I keep a switch instead of gathering the four getters into an array, because an array would call all four getters for every category and still need a bounds test. Four returning cases and a default say the same thing with no temporary variable and no break statements to forget.

Take a SKU whose option1 is "红" and whose option2 is empty, on a product with two categories. At index 0 the present loop sets skuName to "默认", overwrites it with "红", and finds it non-empty. At index 1 it ends up with an empty option and falls back to "默认". The new helper returns "红" and "默认" directly. For a fifth category, index 4, the present switch has no matching case, so the starting "默认" survives; the new default branch returns the same value.

The matching itself stays put. The loop still walks the categories in order and compares each item's name with equals, and it still adds every item that matches, so duplicate names keep adding more than one entry. I do not add an early exit after the first match, since that would alter the resulting list for such data. The clearing of selectedItems ahead of the loop also stays as it is, including its null test; whether that list can really be null at this point is a separate question.

Nothing outside the adapter needs to follow. The order screen constructs it, registers its listeners, and reads things such as editValue, currentRefreshPosition and getBuyQuantity, none of which is involved here. The comments that describe the old inverted result do have to change with the method, both above the method and in the label callback, or they would now state the opposite of the truth.

A test should pin down the results and not the new helper names, since those are private. Useful cases are a pick that matches no SKU, one SKU and several SKUs, a SKU with empty content showing "默认", and a dialog reopened for a SKU with some empty options. A product with five categories would cover the default branch. The list of restored items should come out in category order, with the same entries as before. These probably need an Android test environment, because the code relies on TextUtils and on real views.

@@ -60,6 +60,10 @@
 // 多收件人adapter
 public class MultiReceiverAdapter extends BaseRecyclerAdapter<MultiReceiverOrderBean> implements ShipSelector.OnNotifyListener {
     /**
+     * Stands in for an empty SKU description or option, and for categories past the fourth.
+     */
+    private static final String DEFAULT_SKU_NAME = "默认";
+    /**
      * Confirm button and label container inside the SKU dialog view; both are looked up once, when
      * that view is first inflated in showSkuDialog.
      */
@@ -93,10 +97,9 @@
 
         @Override
         public void onLabelSelected(List<CategoryItem> items) {
-            // checkSelectedAll returns true while the chosen labels do not resolve to exactly one
-            // SKU. For example, with two categories and only one label picked, the row's regulator
-            // is zeroed and the handler stops here.
-            if (checkSelectedAll(items, multiReceiverOrderBean)) {
+            // The chosen labels must resolve to exactly one SKU. For example, with two categories
+            // and only one label picked, the row's regulator is zeroed and the handler stops here.
+            if (!resolveSelectedSkus(items, multiReceiverOrderBean)) {
                 // 没有完全选择完属性
                 setUnselectedSkuView(holder, position);
                 return;
@@ -110,9 +113,7 @@
             SkuBean tempSku = multiReceiverOrderBean.selectedSkus.get(0);
 
             // 显示已经选中的规格文字
-            String skuStr = tempSku.getSkuContent();
-            // An empty SKU description is shown as "默认".
-            multiReceiverOrderBean.skuContent = (TextUtils.isEmpty(skuStr) ? "默认" : skuStr);
+            multiReceiverOrderBean.skuContent = defaultIfEmpty(tempSku.getSkuContent());
             // The row's unit price becomes the SKU's member price, which setTotalPrice later
             // multiplies by the quantity.
             multiReceiverOrderBean.tradeArr.total_price = tempSku.getVip_price();
@@ -436,7 +437,7 @@
             public void onClick(View v) {
                 // Recomputes selectedSkus from the current labels before the view is asked whether
                 // every category has a choice.
-                checkSelectedAll(multiReceiverOrderBean.selectedItems, multiReceiverOrderBean);
+                resolveSelectedSkus(multiReceiverOrderBean.selectedItems, multiReceiverOrderBean);
                 if (!specificationsView.isSelectedAll()) {
                     ToastUtil.showMessage(mContext, "你尚未选择规格");
                 } else {
@@ -467,29 +468,9 @@
         if (multiReceiverOrderBean.selectedItems != null) {
             multiReceiverOrderBean.selectedItems.clear();
         }
-        String skuName;
         for (int i = 0; i < categoryBeans.size(); i++) {
-            skuName = "默认";
-            switch (i) {
-                case 0:
-                    skuName = selectedSku.getOption1();
-                    break;
-                case 1:
-                    skuName = selectedSku.getOption2();
-                    break;
-                case 2:
-                    skuName = selectedSku.getOption3();
-                    break;
-                case 3:
-                    skuName = selectedSku.getOption4();
-                    break;
-            }
-            if (TextUtils.isEmpty(skuName)) {
-                skuName = "默认";
-            }
-            CategoryBean categoryBean = categoryBeans.get(i);
-            List<CategoryItem> categoryItems = categoryBean.getCagetoryItem();
-            for (CategoryItem categoryItem : categoryItems) {
+            String skuName = getOptionName(selectedSku, i);
+            for (CategoryItem categoryItem : categoryBeans.get(i).getCagetoryItem()) {
                 if (categoryItem.getName().equals(skuName)) {
                     multiReceiverOrderBean.selectedItems.add(categoryItem);
                 }
@@ -498,20 +479,39 @@
     }
 
     /**
-     * Returns false only when items is non-null and resolves to exactly one SKU, and true
-     * otherwise, so true means the selection is incomplete. As a side effect it stores the lookup
-     * result in the bean's selectedSkus.
-     */
-    private boolean checkSelectedAll(List<CategoryItem> items, MultiReceiverOrderBean multiReceiverOrderBean) {
-
-        if (null != items) {
-            multiReceiverOrderBean.selectedSkus = ProductInfoLogic.getSelectedCategoryItem(items);
-            if (null != multiReceiverOrderBean.selectedSkus && multiReceiverOrderBean.selectedSkus.size() == 1) {
-                return false;
-            }
-        }
-        // 没有完全选择完属性
-        return true;
+     * Returns the SKU's option for the category at categoryIndex: option1 for index 0 up to option4
+     * for index 3. Empty options and higher indexes give DEFAULT_SKU_NAME.
+     */
+    private static String getOptionName(SkuBean sku, int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return defaultIfEmpty(sku.getOption1());
+            case 1:
+                return defaultIfEmpty(sku.getOption2());
+            case 2:
+                return defaultIfEmpty(sku.getOption3());
+            case 3:
+                return defaultIfEmpty(sku.getOption4());
+            default:
+                return DEFAULT_SKU_NAME;
+        }
+    }
+
+    private static String defaultIfEmpty(String skuName) {
+        return TextUtils.isEmpty(skuName) ? DEFAULT_SKU_NAME : skuName;
+    }
+
+    /**
+     * Looks up the SKUs that match items and stores them in the bean's selectedSkus. Returns true
+     * only when exactly one SKU matched, which means the selection is complete. With null items
+     * the bean is left untouched and the result is false.
+     */
+    private boolean resolveSelectedSkus(List<CategoryItem> items, MultiReceiverOrderBean multiReceiverOrderBean) {
+        if (null == items) {
+            return false;
+        }
+        multiReceiverOrderBean.selectedSkus = ProductInfoLogic.getSelectedCategoryItem(items);
+        return null != multiReceiverOrderBean.selectedSkus && multiReceiverOrderBean.selectedSkus.size() == 1;
     }
 
     /**
